Code that needs to know which backend environment is active has to compare the public ENVIRONMENT string against hand-typed literals, and not every caller spells the check the same way. There is also no way to tell whether the environment switch has happened at all, or whether a requested name was recognised or silently replaced by production. Add a small read-only way to ask which environment is active, whether it has been initialised, and whether a given name has a branch of its own. Existing behaviour and fields stay exactly as they are.

The class is a bag of public static strings that hold service base URLs, plus one method, initEnvironment, that picks an environment by name. With an empty or null name it returns at once and nothing changes. Otherwise it stores the name in ENVIRONMENT and tests it against "prexg", "pre" and "sit" with exact equals. Any other name, including "prd" itself, goes to the final else branch, which writes "prd" back into ENVIRONMENT and calls the production init. All of this is correct as it stands. What is missing is any supported way for the rest of the program to ask about the result.

Today a caller that wants to know the environment reads ENVIRONMENT and compares it against a literal it types itself. The program already has at least two styles of that check: one compares with "prd".equalsIgnoreCase(SuningUrl.ENVIRONMENT), another with "pre".equals(SuningUrl.ENVIRONMENT). The names live only as string literals in this class, so a mistyped literal in a caller compiles and simply never matches. Giving the four names a single home as constants and offering helpers that do the comparison once removes that class of mistake without touching how ENVIRONMENT itself works.

The second gap is initialisation. Almost every URL field starts as "", and initEnvironment is what fills them in. If it has not run yet, or ran with an empty name, a builder such as the one that returns SSBS_SUNING_COM + "ssbs-web/ab/getAppAbTest.do" produces just "ssbs-web/ab/getAppAbTest.do", a path with no host. Yet ENVIRONMENT already reads "prd" from its initialiser, so looking at ENVIRONMENT cannot distinguish "switched to production" from "never switched". A flag that initEnvironment sets once its chosen init call returns answers that question directly.

The third gap is the fallback. Calling initEnvironment("uat") leaves ENVIRONMENT at "prd" and loads production URLs, which is the intended behaviour and the comment in the else branch says so. But after the call there is no trace that "uat" was asked for and rejected. A static check that says whether a name would get its own branch lets a debug screen or the application startup code validate a configured name before or after passing it in, without changing what initEnvironment does with it.

I considered making initEnvironment return a boolean to report the fallback. That would be a compatible change at the source level for the call in the application class, which ignores any result, but it changes the method's signature, and anything compiled against the void version would break. A separate query method keeps initEnvironment exactly as it is. I also considered recording the raw requested name in another field, but that adds another mutable public value to a class that already has too many; a pure function of its argument is enough to answer "was this name recognised".

The constants are ENV_PRD, ENV_PRE, ENV_SIT and ENV_PREXG, holding "prd", "pre", "sit" and "prexg". They are public static final so callers can use them, and they are declared before ENVIRONMENT so that its initialiser can be written as ENV_PRD without a forward reference. The starting value stays "prd". Inside initEnvironment the literals are replaced by these constants; because the constants hold the same strings, every branch decision is unchanged, and the fallback still writes "prd".

The helpers are isPrd, isPre, isSit and isPreXG, each comparing ENVIRONMENT with equals against its constant, reading the field at call time. They use exact, case-sensitive comparison on purpose, because that is how initEnvironment decides and normalises. After any call to initEnvironment with a non-empty name, ENVIRONMENT holds one of the four exact spellings, so exactly one helper is true. The one way to break that is code assigning ENVIRONMENT directly, say to "PRD"; then the existing equalsIgnoreCase check in the statistics code would still say production while isPrd would not. I document that the helpers match the spellings initEnvironment writes, rather than loosening them, since loosening would make them disagree with initEnvironment's own branching.

isSupportedEnvironment takes a name and returns true for the four constants and false for everything else, including null and "". It includes "prd" even though initEnvironment reaches production through the else branch: that branch is the production branch, and passing "prd" is a perfectly valid request, so reporting it as unsupported would be wrong. Like initEnvironment, it is case-sensitive, so "PRE" is reported as unsupported, which matches the fact that initEnvironment("PRE") ends up in production.

The initialised flag is a private static boolean, false to begin with, exposed through isEnvironmentInitialized. initEnvironment sets it after the if/else chain, so it becomes true only after one of the four init calls has returned. The early return for an empty name comes before that point, so such a call leaves the flag as it was. If a later call passes an empty name after a successful one, the flag stays true, which is right because the fields still hold the values from the earlier switch. Direct assignments to individual URL fields do not touch the flag; it speaks only about initEnvironment, and the javadoc says so.

I do not make the flag volatile. None of the URL fields or ENVIRONMENT are volatile either, and the class relies on initEnvironment being called early, from application startup, before other code reads the fields. Making only the flag volatile would suggest a thread-safety guarantee that the rest of the class does not give.

Two examples show the difference. With initEnvironment("uat"): today ENVIRONMENT ends as "prd", the production init runs, and a caller can learn nothing more. Afterwards the same happens, and in addition isPrd() returns true, isPre() returns false, isEnvironmentInitialized() returns true, and isSupportedEnvironment("uat") returns false, so startup code can warn that the configured name was ignored. With initEnvironment("") or before any call: today ENVIRONMENT reads "prd" and URL fields are still "". Afterwards that is still the case, isPrd() also returns true because it only reads ENVIRONMENT, but isEnvironmentInitialized() returns false, which is the signal that URLs built now will lack a host.

Some comments need to follow. The file header says initEnvironment is the only method, which stops being true, so it now mentions the helpers. The class javadoc gains a sentence about the constants. The initEnvironment javadoc mentions that a completed switch marks the environment as initialised. The comment in the else branch, which says ENVIRONMENT ends as one of the four names, stays accurate, and so does the one explaining that the order of the "prexg" and "pre" tests does not matter.

Nothing callers use changes: every field keeps its name, type and default, initEnvironment keeps its signature and behaviour, and the existing string comparisons elsewhere keep working since ENVIRONMENT still holds the same values. Tests should check that isEnvironmentInitialized is false before any call and stays false after initEnvironment(null) and initEnvironment(""); that after "sit" only isSit is true; that after "uat" and after "PRE" only isPrd is true and the flag is true; and that isSupportedEnvironment accepts exactly "prd", "pre", "sit" and "prexg" and rejects null, "", "PRE" and "uat". Because the state is static, each test has to set up a known environment rather than depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's service base URLs as mutable static strings and records which deployment
  * environment is active. Apart from two image addresses and one other host, every URL field starts
- * empty, and ENVIRONMENT starts as "prd". initEnvironment is the only method here: it stores the
- * requested name and makes one per-environment init call, falling back to the production branch
- * for any name it does not recognise. Because the fields are public, static and non-final, other
- * code reads them directly, and the values it sees depend on whether and when initEnvironment ran.
+ * empty, and ENVIRONMENT starts as "prd". initEnvironment stores the requested name and makes one
+ * per-environment init call, falling back to the production branch for any name it does not
+ * recognise. Because the fields are public, static and non-final, other code reads them directly,
+ * and the values it sees depend on whether and when initEnvironment ran. A few read-only helpers
+ * report which environment is active, whether initEnvironment has switched to one yet, and whether
+ * a given name has a branch of its own.
  */
 package com.mivaro.service.ebuy.config;
 
@@ -12,15 +14,36 @@
 
 /**
  * Every member is static, so the class acts as process-wide shared configuration, and any caller
- * can overwrite a single field after initEnvironment has run.
+ * can overwrite a single field after initEnvironment has run. The environment names are exposed as
+ * constants so that callers compare against the same spellings that initEnvironment uses.
  */
 public class SuningUrl {
+	/**
+	 * Production; also the name initEnvironment falls back to for any name it does not recognise.
+	 */
+	public static final String ENV_PRD = "prd";
+
+	/**
+	 * Pre-release environment.
+	 */
+	public static final String ENV_PRE = "pre";
+
+	/**
+	 * Test environment.
+	 */
+	public static final String ENV_SIT = "sit";
+
+	/**
+	 * Separate pre-release variant with its own init call.
+	 */
+	public static final String ENV_PREXG = "prexg";
+
 	/*环境：
 	 * prd线上环境
 	 * pre预发布环境
 	 * sit测试环境
 	 */
-	public static String ENVIRONMENT = "prd";
+	public static String ENVIRONMENT = ENV_PRD;
 
 	/**
 	 * A field initialised to "" stays empty until some other code assigns it, so concatenating a
@@ -238,9 +261,15 @@
 	public static String mDetectUrl = "";
 
 	/**
+	 * Set once initEnvironment has finished one of its init calls. Calls with an empty name and
+	 * direct assignments to the URL fields leave it unchanged.
+	 */
+	private static boolean environmentInitialized = false;
+
+	/**
 	 * Switches the active environment by name. The name is compared case-sensitively, so "PRE"
 	 * takes the production branch, and each call with a non-empty name runs exactly one of the
-	 * four init calls.
+	 * four init calls. Once that init call returns, isEnvironmentInitialized reports true.
 	 */
 	public static void initEnvironment(String env){
 		// Null or "" leaves ENVIRONMENT at its current value and runs no init call, so every field
@@ -253,18 +282,57 @@
 		ENVIRONMENT = env;
 		// "prexg" is tested separately from "pre"; because equals needs an exact match, the order
 		// of these two tests does not change which branch is taken.
-		if(ENVIRONMENT.equals("prexg")){
+		if(ENVIRONMENT.equals(ENV_PREXG)){
 			PreXGUrl.initPreXGUrl();
-		}else if(ENVIRONMENT.equals("pre")){//预发布
+		}else if(ENVIRONMENT.equals(ENV_PRE)){//预发布
 			PreUrl.initPreUrl();
-		}else if(ENVIRONMENT.equals("sit")){//测试
+		}else if(ENVIRONMENT.equals(ENV_SIT)){//测试
 			SitUrl.initSitUrl();
 		}else {
 			// Any unrecognised name, for example "uat", is normalised to "prd" here, so after a
 			// call with a non-empty name ENVIRONMENT holds one of "prexg", "pre", "sit" or "prd".
-			ENVIRONMENT = "prd";
+			ENVIRONMENT = ENV_PRD;
 			PrdUrl.initPrdUrl();
 		}
+		environmentInitialized = true;
+	}
+
+	/**
+	 * Whether initEnvironment has completed at least one switch with a non-empty name. While this
+	 * is false most URL fields still hold "", whatever ENVIRONMENT reads.
+	 */
+	public static boolean isEnvironmentInitialized(){
+		return environmentInitialized;
+	}
+
+	/**
+	 * Whether initEnvironment has a branch of its own for this name instead of falling back to
+	 * production. "prd" counts, since the fallback branch is the production branch. The check is
+	 * case-sensitive like initEnvironment, so null, "" and "PRE" are all reported as unsupported.
+	 */
+	public static boolean isSupportedEnvironment(String env){
+		return ENV_PRD.equals(env) || ENV_PRE.equals(env)
+				|| ENV_SIT.equals(env) || ENV_PREXG.equals(env);
+	}
+
+	/**
+	 * The helpers below read ENVIRONMENT when called and compare it exactly with the spelling
+	 * initEnvironment writes; a value assigned directly in another case matches none of them.
+	 */
+	public static boolean isPrd(){
+		return ENV_PRD.equals(ENVIRONMENT);
+	}
+
+	public static boolean isPre(){
+		return ENV_PRE.equals(ENVIRONMENT);
+	}
+
+	public static boolean isSit(){
+		return ENV_SIT.equals(ENVIRONMENT);
+	}
+
+	public static boolean isPreXG(){
+		return ENV_PREXG.equals(ENVIRONMENT);
 	}
 
 }
